When library reloads or detail loads overlap, the screen state can end up wrong. An older detail load that finishes late lowers the busy flag while the newer one is still running, and an older library reload can overwrite a newer list and clear a valid selection. A load that throws or is cancelled leaves the flag raised. Only the most recent request should decide what is shown and when the screen stops being busy, including when the selection is cleared. The flag must come down after failure or cancellation, and errors must still reach the caller.

Both screen-state functions follow the same pattern today: raise a busy flag, suspend on Dispatchers.IO, write the results, lower the flag. That is correct for one load at a time. The suspension in the middle is where a second call can start, and nothing in either function lets a resumed load know that another one has begun. Each writes as though it were the only one.

In loadGameItem part of this is already recognised. The fetched details are written only if selectedPathState still holds item.path, so details for the wrong game do not appear. The last assignment, mutableState3.value = false, sits outside that check, and the comment above it says outright that the busy flag is cleared even when the details are dropped. That flag may by then belong to a different load.

Take a load for /games/a.iso that is still running when the user picks /games/b.iso. The second call finds no details, sets the two result states to null and raises the flag. Then the first load returns. The selected path is b, so the details for a are dropped, but mutableState3 becomes false. Until b arrives, the state says "not busy, no details", which a screen would probably draw as an empty page.

With the new lines the second call replaces the first one's token for mutableState1. When a returns, writeIfNewest finds a different token and writes nothing, and endLoad finds the same mismatch and leaves the flag alone. mutableState3 stays true until the load for b ends, which writes b's details and path and then lowers the flag.

checkNameMatch has a worse variant, because it assigns the loaded list without any check. Suppose one reload returns only /games/a.iso and a later one returns both a and b, but the later one finishes first. The user selects b. Then the older reload resumes, replaces the list with the shorter one, finds that b is absent and sets mutableState3 to null. The selection is lost because of stale data. With the token check the older list is discarded whole, so the list keeps both entries and b stays selected.

The second gap is failure. Neither function has a finally, so if library.load or repository.loadDetails throws, or the coroutine is cancelled at withContext, the line that lowers the flag never runs. The screen then stays busy until some later call happens to complete. The flag has to come down on every way out, while the exception itself goes on to the caller as it does now; I add no catch.

A plain try and finally around the present bodies is the obvious smaller fix, but it would make the overlap worse. If the caller cancels the old coroutine and starts a new one when the selection changes, which is probably how a Compose screen drives this, the cancelled coroutine may run its finally after the new one has raised the flag. An unconditional assignment there would lower the new load's flag. So the finally has to know whether its load is still the newest.

I also considered lowering the flag only when selectedPathState equals item.path. That handles a to b, but not a to b and back to a, where two loads share a path and the first would lower the flag for the second. It also leaves the flag raised if the selection moves without a following call. And it offers nothing to checkNameMatch, where two reloads differ in no path at all. Identity of the load is the right question, not identity of the game.

So each load gets a fresh token object, kept in newestLoads under the state it fills: the list state for the library, the details state for a game. Keying by the result state rather than using a single counter matters, because a library reload must not supersede a detail load, and two screens served by one instance must not supersede each other. I use IdentityHashMap because the state object itself is the key, whatever it currently contains.

The map lives in the instance, so the ordering only holds among calls made through the same GameDetailsLoader2. If a caller creates a new instance for each call, overlapping loads are not recognised as such, though the flag is still lowered on failure. I state that in the comment on the field, and how the screens hold the instance still has to be checked. Entries last only as long as a load: the newest one removes its own, and a superseded one has already been replaced.

Clearing the selection needs care too. A null item resets all three states and returns, yet a load started earlier is still running. If selectedPathState still held that path when it finished, it would fill the details back in after the reset. Calling abandonLoad first removes the token, so the late result can neither write nor touch the flag. The early return for details that are already shown stays as it is and starts no load.

The token comparison and the writes happen under one lock, the map's own monitor. Raising the flag happens under the same lock as registering the token, and lowering it under the same lock as removing it, so an ending load cannot slip its false in after a newer load's true. No suspending call is made inside the lock: withContext stays outside, and the write lambda is an ordinary function that only compares paths and assigns states.

There is one cost I accept. If a newer reload fails after an older one has been discarded, the older list is not brought back; the state keeps what it held before. Writing it anyway would mean showing a result for inputs that the caller has since replaced. Likewise, when the user returns to a, the details come from the second load of a even if the first finishes sooner. The selected-path check also remains, for a selection that has moved before the next call arrives.

Tests should control when each fake load completes. Finish a after b has started and assert that the flag is still true and the details still null, then finish b and assert its details, its path and a false flag. Run two reloads out of order and assert that the newer list and the selection survive. Make each loader throw, and assert that the exception arrives and the flag is false. Cancel a superseded load and assert that the newer one stays busy. Finally, pass a null item during a load and assert that nothing reappears.

@@ -2,8 +2,9 @@
  * Runs image-request steps and screen-state updates as suspend functions. loadImage takes the
  * request's result, registers component callbacks once under the holder's lock, may store the
  * image in a memory cache, and reports the outcome in an s17. checkNameMatch and loadGameItem
- * raise a busy flag, load on Dispatchers.IO, write results back only if the selection still fits,
- * and then lower the flag.
+ * raise a busy flag, load on Dispatchers.IO and write results back. When loads for the same state
+ * overlap, only the one started last writes its results and lowers the flag; it lowers the flag
+ * after a failure or cancellation too. Details are also dropped if the selection moved on.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import com.normebex.emucorex.R
 import com.normebex.emucorex.data.GameItem
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +29,11 @@
  * library loader taking two states and a details repository that are in no file.
  */
 class GameDetailsLoader2 {
+    // For each result state being filled, the token of the load started last for it. Only that
+    // load may write the state or lower its busy flag. Loads are compared within one instance, so
+    // calls that share a result state should go through the same instance.
+    private val newestLoads = IdentityHashMap<MutableState<*>, Any>()
+
     suspend fun decodeImage(
         request: mj2,
         fetchResult: xu6,
@@ -105,6 +112,37 @@
         )
     }
 
+    // Makes the caller the newest load for result and raises busy. The returned token identifies
+    // the load in writeIfNewest and endLoad.
+    private fun beginLoad(result: MutableState<*>, busy: MutableState<Boolean>): Any {
+        val token = Any()
+        synchronized(newestLoads) {
+            newestLoads[result] = token
+            busy.value = true
+        }
+        return token
+    }
+
+    // Runs write only while no later load has begun for result. The check and the write share the
+    // lock, so a later load cannot begin between them.
+    private fun writeIfNewest(result: MutableState<*>, token: Any, write: () -> Unit) {
+        synchronized(newestLoads) {
+            if (newestLoads[result] === token) {
+                write()
+            }
+        }
+    }
+
+    // Lowers busy if the load is still the newest one; otherwise the flag belongs to a later load.
+    private fun endLoad(result: MutableState<*>, busy: MutableState<Boolean>, token: Any) {
+        synchronized(newestLoads) {
+            if (newestLoads[result] === token) {
+                newestLoads.remove(result)
+                busy.value = false
+            }
+        }
+    }
+
     suspend fun checkNameMatch(
         library: GameLibrary,
         mutableState1: MutableState<Any?>,
@@ -113,19 +151,32 @@
         mutableState4: MutableState<Boolean>,
         mutableState5: MutableState<Any?>
     ) {
-        mutableState4.value = true
-        mutableState2.value = withContext(Dispatchers.IO) {
-            library.load(mutableState1, mutableState5)
-        }
-        if (mutableState3.value != null) {
-            val entry: List<GameItem> = mutableState2.value
-            // For example, a selected path /games/a.iso that is absent from the new list clears
-            // the selection, while a null selection is left alone.
-            if (entry.none { it.path == mutableState3.value }) {
-                mutableState3.value = null
-            }
-        }
-        mutableState4.value = false
+        val token = beginLoad(mutableState2, mutableState4)
+        try {
+            val games: List<GameItem> = withContext(Dispatchers.IO) {
+                library.load(mutableState1, mutableState5)
+            }
+            // An outdated list is dropped whole, so it cannot clear a selection either.
+            writeIfNewest(mutableState2, token) {
+                mutableState2.value = games
+                // For example, a selected path /games/a.iso that is absent from the new list
+                // clears the selection, while a null selection is left alone.
+                val selectedPath = mutableState3.value
+                if (selectedPath != null && games.none { it.path == selectedPath }) {
+                    mutableState3.value = null
+                }
+            }
+        } finally {
+            endLoad(mutableState2, mutableState4, token)
+        }
+    }
+
+    // Takes the right to write result away from a load that is still running, without starting
+    // another one. The caller sets the busy flag itself.
+    private fun abandonLoad(result: MutableState<*>) {
+        synchronized(newestLoads) {
+            newestLoads.remove(result)
+        }
     }
 
     suspend fun loadGameItem(
@@ -137,6 +188,8 @@
         selectedPathState: MutableState<String?>
     ) {
         if (item == null) {
+            // Comes first, so that a load still running cannot fill the states again.
+            abandonLoad(mutableState1)
             mutableState1.value = null
             mutableState2.value = null
             mutableState3.value = false
@@ -144,22 +197,26 @@
         }
         // A new path, or missing details for the same path, restarts loading; otherwise the
         // details already shown are kept and nothing changes.
-        if (mutableState2.value != item.path || mutableState1.value == null) {
+        if (mutableState2.value == item.path && mutableState1.value != null) {
+            return
+        }
+        val token = beginLoad(mutableState1, mutableState3)
+        try {
             mutableState1.value = null
             mutableState2.value = null
-            mutableState3.value = true
-        } else {
-            return
-        }
-        val entry: Any? = withContext(Dispatchers.IO) {
-            repository.loadDetails(item)
-        }
-        // If the selection moved to another path during the load, the fetched details are dropped,
-        // yet the busy flag is still cleared.
-        if (selectedPathState.value == item.path) {
-            mutableState1.value = entry
-            mutableState2.value = item.path
-        }
-        mutableState3.value = false
+            val entry: Any? = withContext(Dispatchers.IO) {
+                repository.loadDetails(item)
+            }
+            writeIfNewest(mutableState1, token) {
+                // The selection can move before the next call arrives. The fetched details are
+                // dropped then as well, and the busy flag is still cleared below.
+                if (selectedPathState.value == item.path) {
+                    mutableState1.value = entry
+                    mutableState2.value = item.path
+                }
+            }
+        } finally {
+            endLoad(mutableState1, mutableState3, token)
+        }
     }
 }
